The orientation markers drawn on non-mammography images are misplaced. The top and bottom labels start at the vertical midline instead of being centred on it, so they sit visibly right of centre, and longer oblique labels sit even further off. The bottom label's baseline is the image's bottom edge, so its descenders and its drop shadow fall outside the image. The left and right labels put their baseline, not their middle, on the horizontal midline. The markers should be centred on their edges and fully visible, because readers use them to judge patient direction.

Once the four orientation labels are chosen in drawOverlay, they are placed with four calls. The right label goes through drawRightAlignedText at y = height / 2. The top label goes through drawShadowedText at x = width / 2, y = lineHeight. The bottom label uses x = width / 2, y = height. The left label uses x = margin, y = height / 2. drawShadowedText treats x as the left end of the string and y as its baseline. It also draws the dark copy one pixel right and down. None of these four calls allows for the size of the text.

That gives three separate faults. First, the top and bottom labels begin at the midline, so each one's centre is half its width to the right of centre. Second, the bottom label has its baseline on row height. Anything below the baseline, meaning descenders and the shadow drawn at height + 1, falls off the image. Third, the side labels hang above the midline because their baseline is on it. The labels come from Orientation.orientationLabel and flipOrientation. They can probably hold several letters for oblique planes, so the horizontal error grows with the label.

Take a 512 by 512 image as an example. The font loop aims for a line height of 16 there. Suppose a top label measures 9 pixels, and the font has ascent 15 and descent 4. Today the top label covers x 256 to 265, centred at about 260. The bottom label's baseline is 512, so its shadow baseline is 513, both outside the image. The side labels' glyphs run from about 241 down to 256, centred near 248. With the fix, the top label starts at (512 - 9) / 2 = 251 and is centred on 255.5. The bottom baseline moves to 512 - 4 - 1 = 507. The side baselines move to 256 + (15 - 4) / 2 = 261, which puts the glyph extent around the midline.

For horizontal centring I need the string's width in the current font. drawRightAlignedText already measures this: getStringBounds with a FontRenderContext(null, false, false), rounded up with Math.ceil. I will move that measurement into a small private helper returning the rounded width. drawRightAlignedText will subtract it from width - x exactly as now, so every right-aligned row keeps its current position. A new private centring routine will use the same helper and start the text at (width - textWidth) / 2, with the same null check the other drawing helpers have. Using one measurement keeps right-aligned and centred text consistent. Two copies of the FontRenderContext setup could drift apart.

For the vertical placement I use the fontMetrics local that drawOverlay already holds. The loop assigns it for the same Font instance it later passes to g.setFont. Its ascent and descent therefore describe the font actually drawn, and I do not need to query g again. The bottom baseline becomes height minus the descent minus one. The extra pixel is for the shadow offset in drawShadowedText, so the shadow lands on the last row instead of past it. The side baseline becomes height / 2 plus half of ascent minus descent. That moves it down just enough that the glyph box is centred on the midline. The top label stays at lineHeight, on the same baseline as the first rows of both text columns, so it still lines up with them.

I considered computing the centred x inline in drawOverlay. The right-alignment case already has its own helper, though, and the top and bottom calls would each repeat the measurement. A helper that mirrors drawRightAlignedText fits the file better. I also considered adding an alignment flag to drawShadowedText. That would change every existing call for no gain, since most text in the overlay is plain left-anchored.

Edge cases. A null label still draws nothing, because the new routine returns early as drawRightAlignedText does. A label wider than the image gives a negative start, so it overflows both sides evenly rather than only to the right. That is no worse than today. On very small images the font loop may stop at size 1. There the descent and ascent are tiny, so the new baselines stay close to the old ones. The flipHorizontal and flipVertical choice of which label goes where is untouched, and so is rotateQuarterTurns.

Nothing outside the orientation block changes position. The mammography branches do not draw orientation labels, and the bottom W:L line and the lossy notice keep their height - 10 baselines. The callers in DicomImage, ExportVideoWorker and print layout call drawOverlay with the same arguments and need no change. Only the pixels of the four markers move.

The comment traces which label lands on which edge. It stays true because the assignment of labels to edges does not change. I will add a short comment explaining the new baselines. The class header says drawRightAlignedText measures strings for right anchoring, so it needs a clause for the centring routine. The comment inside drawRightAlignedText about the FontRenderContext moves to the measuring helper with the code it describes.

A test should draw onto a BufferedImage and find the bounding box of white pixels for a known label. The top and bottom labels should be centred on width / 2 to within a pixel. The bottom label's shadow should not pass row height - 1. Right-aligned rows should land at the same x as before for the same text and width.

@@ -4,8 +4,9 @@
  * also get direction labels at the four edges. drawOverlay first sizes a font to the image width
  * and stores its line height in a static field. It then places each string on a row measured in
  * line heights from the top or bottom edge. All drawing goes through drawShadowedText, with
- * drawRightAlignedText measuring a string to anchor it to the right edge, and rotateQuarterTurns
- * reorders the four orientation labels before they are placed.
+ * drawRightAlignedText measuring a string to anchor it to the right edge, drawCenteredText
+ * measuring one to centre it between the left and right edges, and rotateQuarterTurns reorders
+ * the four orientation labels before they are placed.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -316,10 +317,16 @@
 				String dirV_0 = flipVertical ? dirs.get(3) : dirs.get(1);
 				String dirV_1 = flipVertical ? dirs.get(1) : dirs.get(3);
 
-				drawRightAlignedText(g, dirH_0, margin, height / 2, width);
-				drawShadowedText(g, dirV_0, width / 2, lineHeight);
-				drawShadowedText(g, dirV_1, width / 2, height);
-				drawShadowedText(g, dirH_1, margin, height / 2);
+				// The top and bottom labels are centred on the vertical midline by their measured
+				// width. The side labels move their baseline down by half of ascent minus descent
+				// so the glyphs, not the baseline, sit on the horizontal midline. The bottom
+				// baseline keeps the descent plus one pixel for the shadow inside the image.
+				int middleBaseline = height / 2 + (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
+				int bottomBaseline = height - fontMetrics.getDescent() - 1;
+				drawRightAlignedText(g, dirH_0, margin, middleBaseline, width);
+				drawCenteredText(g, dirV_0, lineHeight, width);
+				drawCenteredText(g, dirV_1, bottomBaseline, width);
+				drawShadowedText(g, dirH_1, margin, middleBaseline);
 			}
 
 			if (dicomImage.isLossy())
@@ -327,6 +334,28 @@
 
 			drawShadowedText(g, String.format("W:%d L:%d", ww, wl), margin, height - 10);
 		}
+	}
+
+	/**
+	 * Draws the text with its measured width centred between x 0 and width. Example: width 512
+	 * and text 30.2 pixels wide start at (512 - 31) / 2 = 240. Null text draws nothing.
+	 */
+	private static void drawCenteredText(Graphics2D g, String text, int y, int width) {
+		if (text == null)
+			return;
+
+		drawShadowedText(g, text, (width - measureTextWidth(g, text)) / 2, y);
+	}
+
+	/**
+	 * Width of the text in the current font of g, rounded up to whole pixels.
+	 */
+	private static int measureTextWidth(Graphics2D g, String text) {
+		// Measures with an identity transform and no antialiasing or fractional metrics,
+		// independent of the rendering settings on g.
+		FontRenderContext frc = new FontRenderContext(null, false, false);
+		Rectangle2D fontSize = g.getFont().getStringBounds(text, frc);
+		return (int) Math.ceil(fontSize.getWidth());
 	}
 
 	/**
@@ -353,11 +382,7 @@
 		if (text == null)
 			return;
 
-		// Measures with an identity transform and no antialiasing or fractional metrics,
-		// independent of the rendering settings on g.
-		FontRenderContext frc = new FontRenderContext(null, false, false);
-		Rectangle2D fontSize = g.getFont().getStringBounds(text, frc);
-		drawShadowedText(g, text, width - x - (int) Math.ceil(fontSize.getWidth()), y);
+		drawShadowedText(g, text, width - x - measureTextWidth(g, text), y);
 	}
 
 	// rotates the orientation labels by the angle rounded to the nearest quarter turn
